A RegistrationRequest read from a parcel without a credential list gets a read-only empty list, so adding a credential to it throws. Every request that arrives without one, whether the field is absent or holds no list, should carry its own empty, modifiable list.

The reader starts publicKeyCredentialList as Collections.emptyList(), and the comment beside it admits the consequence: that list is immutable, and only a list read from field 5 replaces it. So whether the receiver can add to the list depends on what the sender happened to include. A list that does come from field 5 is probably an ordinary ArrayList, though that rests on ParcelReader and should be checked.

Two inputs show the gap. With a parcel holding only fields 1 and 2, the request today gets the immutable list, and calling add("cred") on it throws UnsupportedOperationException. Afterwards the same parcel gives an empty ArrayList, and the same call leaves one element in it. The second input is a field 5 that is present but decodes to null, which the reader helper probably returns for an empty field. The null would then overwrite the default and reach the constructor. Afterwards that request gets an empty list too.

Starting the local as a new ArrayList would cure the first input only, and it would allocate a list that gets thrown away whenever field 5 is present. I prefer to start it as null and settle it once, after ensureAtEnd and before the constructor call, where both ways of ending up without a list meet. Each request must get a fresh instance, because a shared mutable one would leak additions between requests. Falling back to null for good is no option, since the present comment promises an empty credential list rather than nulls.

The byte arrays still start null and the strings still start empty, so only the list changes. The comment on defaults has to be reworded, because the list no longer starts out empty, and the Collections import gives way to ArrayList. A test should read a parcel with only fields 1 and 2, check that the list is empty, add to it, then read a second such parcel and check that its list is still empty.

@@ -12,7 +12,7 @@
 import app.parcel.ParcelReader;
 import parcel.ParcelWriter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parcelable creator for {@link RegistrationRequest}. */
@@ -31,16 +31,14 @@
 
   @Override
   public RegistrationRequest createFromParcel(Parcel in) {
-    // Defaults differ by type: the byte arrays start null, the strings start empty and the list
-    // starts as an empty list. A parcel holding only fields 1 and 2 therefore yields empty name
-    // and displayName and an empty credential list rather than nulls.
+    // Defaults differ by type: the byte arrays and the list start null, the strings start empty.
+    // The list is settled after the loop, so a parcel holding only fields 1 and 2 still yields
+    // empty name and displayName and an empty credential list rather than nulls.
     byte[] callbackDataToken = null;
     byte[] id = null;
     String name = "";
     String displayName = "";
-    // Collections.emptyList() is immutable, so code receiving this default cannot add to it; a
-    // list read from field 5 replaces it.
-    List<String> publicKeyCredentialList = Collections.emptyList();
+    List<String> publicKeyCredentialList = null;
     String notUsed1 = "";
     String notUsed2 = "";
     int parcelSize = ParcelReader.validateObjectHeader(in);
@@ -74,6 +72,11 @@
       }
     }
     ParcelReader.ensureAtEnd(in, parcelSize);
+    if (publicKeyCredentialList == null) {
+      // Field 5 was absent or held no list. The receiver may add to the list, so each request
+      // gets a fresh one of its own rather than a shared immutable one.
+      publicKeyCredentialList = new ArrayList<>();
+    }
     // Arguments follow field id order, 1 through 7.
     return new RegistrationRequest(callbackDataToken, id, name, displayName, publicKeyCredentialList, notUsed1, notUsed2);
   }
